The fan places every item at a fixed distance from the hub, two item sizes, however many items there are. With the default arc, five items just fit, but a sixth puts neighbours on top of each other, so buttons are partly covered and taps land on the wrong one.

The fan should open wider as items are added or the arc gets narrower, so that the centres of neighbours are at least one item size apart, within rounding. It must not outgrow the space it is given, and it may measure larger than today. Fans that already have that spacing should look and measure as they do now.

The cause is that radius() depends on one thing only: it returns childSize * 2. Both onMeasure and onLayout rely on it, while onLayout divides the sweep between fromDegrees and toDegrees by count - 1. So each extra item makes the angular step smaller while the distance from the centre stays put, and neighbours slide towards each other until they collide. The same happens with few items if setArc is given a narrow arc.

The distance between the centres of two neighbours is the chord, 2 * r * sin(step / 2). At a radius of two item sizes it drops below one item size once the step is under roughly 29 degrees. On the default arc from -60 to 60, five children have a step of 30 degrees and just get by, while six have 24 degrees and do not. Inverting the chord formula gives the radius needed: childSize divided by 2 * sin(step / 2). That is the quantity I want radius to produce, with today's two item sizes kept as a floor, so a fan that already has enough spacing comes out as it does today.

Take childSize 96 and six children on the default arc. Today the radius is 192, the view measures 480 by 288, and neighbouring centres are about 80 pixels apart, so they intrude on each other by about 16. The first two children land at (26, 96) and (80, 37). With the new calculation 96 / (2 * sin 12°) is about 230.9, which rounds up to 231. The view then measures 558 by 327, and the first two children land at (31, 116) and (96, 45), about 96 pixels apart. With five children the formula asks for only 186, the floor of 192 wins, and the size stays 480 by 288.

Growth needs a ceiling, because a narrow arc can ask for an enormous radius. The fan is 2 * radius + childSize wide and radius + childSize high, so the largest radius that fits is the smaller of (width - childSize) / 2 and height - childSize. Eight children of size 96 on the default arc want a radius of 323. If the parent offers 600 pixels of width and ample height, the ceiling is 252, and the centres end up about 75 pixels apart. That is still crowded, but better than the 57 they get today, and the fan stays inside its parent. When even the floor does not fit, the floor still wins, because that is the size the view reports now whatever the specs say.

A measure spec may carry no limit at all, for example inside a scrolling parent. Treating that as infinite room would let a very narrow arc produce absurd dimensions, so in that direction I use the screen's extent from the display metrics. An arc wider than the screen is of no use to a user anyway.

Some arrangements cannot be helped by any radius. A single child has no neighbour, an arc of zero degrees stacks everything on one spot, and two children on a full turn coincide as well. In all of these the chord for a radius of one is zero or a tiny floating point remainder, so one check against a small threshold returns the floor and also avoids dividing by almost nothing. Taking the absolute value of the sine covers arcs given in reverse, where the step is negative, and steps beyond half a turn, where neighbours come closer again round the other side.

The obvious shortcut is to work out the radius in onMeasure and keep it in a field for onLayout. I don't want that: a parent may measure several times with different specs, and the platform can reuse a cached measurement without calling onMeasure again, so the field could belong to another pass than the size finally laid out. Instead onLayout derives the radius from the width and height it really receives. If the measured size is honoured, the ceiling computed there equals the measured radius, so both passes agree. The step calculation moves to one shared place for the same reason.

The alternatives are weaker. Shrinking the items would go against the size a caller sets through setChildSize, and spreading the angles would override the arc passed to setArc. Growing the radius respects both. I also choose a centre distance of one item size rather than fully disjoint square bounds: circles drawn inside the squares no longer cross, but corners of the bounds on a diagonal still can. Demanding disjoint squares would push out the five-item fan that is acceptable today.

RayMenu calls setArc, setChildSize and addView on the fan, and none of those signatures change. The hub point stays in the middle horizontally and half an item above the bottom edge, so a hub button anchored at the bottom centre probably still lines up. How RayMenu positions the fan still has to be checked, since a crowded fan now measures larger.

Tests should pin the unchanged 480 by 288 for five items of 96, the 558 by 327 for six with ample room, and the 600 pixel cap for eight. They should also cover a single child, a zero arc, a reversed arc giving the same size as its mirror, and an unlimited spec that stays within the screen when the floor itself fits there. After layout, the centres of neighbours should be one item size apart to within a pixel or two, because the offsets are truncated to whole pixels.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
 /**
  * Lays its children on an arc above its bottom centre, from fromDegrees to toDegrees (0 is
- * straight up). Folded, the children are hidden.
+ * straight up). The radius grows with the number of children, as far as there is room, to keep
+ * the centres of neighbours a child size apart. Folded, the children are hidden.
  */
 public class ArcLayout extends ViewGroup {
+
+    /** The smallest radius, in child sizes. */
+    private static final int MIN_RADIUS = 2;
 
     private int childSize;
     private float fromDegrees = -60f;
@@ -46,6 +51,10 @@
         }
     }
 
+    /**
+     * Sets where the arc begins and ends. The narrower it is, the larger the radius that the same
+     * children need.
+     */
     public void setArc(float fromDegrees, float toDegrees) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -61,8 +70,37 @@
         requestLayout();
     }
 
-    private int radius() {
-        return childSize * 2;
+    /**
+     * The angle in degrees from one child to the next, 0 when there is no next one.
+     */
+    private float step() {
+        int count = getChildCount();
+        return count > 1 ? (toDegrees - fromDegrees) / (count - 1) : 0;
+    }
+
+    /**
+     * The radius that keeps the centres of neighbours a child size apart. It is never below
+     * MIN_RADIUS child sizes, and grows beyond that only as far as width and height have room.
+     */
+    private int radius(int width, int height) {
+        int smallest = childSize * MIN_RADIUS;
+        int largest = Math.min((width - childSize) / 2, height - childSize);
+        // Distance between the centres of neighbours at a radius of 1
+        double chord = 2 * Math.abs(Math.sin(Math.toRadians(step() / 2)));
+        if (chord < 0.001) {
+            // A single child, or neighbours that share one spot at any radius
+            return smallest;
+        }
+        int needed = (int) Math.ceil(childSize / chord);
+        return Math.max(smallest, Math.min(needed, largest));
+    }
+
+    /**
+     * The most that a measure spec allows, or the screen's extent when it sets no limit.
+     */
+    private static int room(int measureSpec, int screenSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? screenSize : MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -77,7 +115,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(2 * radius() + childSize, radius() + childSize);
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int radius = radius(room(widthMeasureSpec, screen.widthPixels),
+                room(heightMeasureSpec, screen.heightPixels));
+        setMeasuredDimension(2 * radius + childSize, radius + childSize);
     }
 
     @Override
@@ -85,11 +126,13 @@
         int count = getChildCount();
         int centerX = (r - l) / 2;
         int centerY = (b - t) - childSize / 2;
-        float step = count > 1 ? (toDegrees - fromDegrees) / (count - 1) : 0;
+        // Taken from the final size, which may come from another measure pass than the last one
+        int radius = radius(r - l, b - t);
+        float step = step();
         for (int i = 0; i < count; i++) {
             double angle = Math.toRadians(count > 1 ? fromDegrees + step * i : (fromDegrees + toDegrees) / 2);
-            int x = centerX + (int) (radius() * Math.sin(angle)) - childSize / 2;
-            int y = centerY - (int) (radius() * Math.cos(angle)) - childSize / 2;
+            int x = centerX + (int) (radius * Math.sin(angle)) - childSize / 2;
+            int y = centerY - (int) (radius * Math.cos(angle)) - childSize / 2;
             getChildAt(i).layout(x, y, x + childSize, y + childSize);
         }
     }
